The list of a day's earnings always shows every transaction. On a busy day a shopper who only wants to check what was taken off, or only what came in, has to pick those rows out by colour.

Let the screen that owns the list choose between all rows, only rows with a positive value, and only the remaining ones, and switch at any time without supplying the day again. The split must agree with the value colouring, so zero and missing values count as not earned. Order stays, everything shows by default, and a tap always opens the tapped row's shift.

The adapter holds one list, transactions, and uses it for two jobs. It is the record of what setData was given, and it is also what the RecyclerView counts and binds: getItemCount returns its size, and onBindViewHolder reads every field through transactions[position]. As long as these are the same list, there is no way to show part of a day. A caller that wants only the deductions has to build a shorter list itself and pass it to setData, and then hold on to the full one to be able to go back.

The need comes from the data itself. One day mixes money that came in with money that did not, and the binding code already tells the two apart, because a value strictly above zero gets yellow_orange and anything else gets tomato. So the distinction the shopper cares about is known here, yet it only affects the text colour. The adapter is the natural place to offer it as a choice of rows, since it owns both the rule and the copy of the day.

I separate the two jobs. transactions remains the complete copy of the day, and a second private list, shownTransactions, holds the entries that pass the current choice. Positions coming from the RecyclerView index the second list everywhere. The choice is a public property, filter, of a small nested enum with ALL, EARNED and NOT_EARNED. Setting it refills the shown list from the full one and notifies, so moving from one view to another and back loses nothing.

The alternative the present code suggests is to leave the adapter alone and have the screen filter before calling setData. That would put a second copy of the rule about positive values in the screen, and the two could drift apart: a screen testing for values of at least zero would list a 0.0 row among the earnings while the adapter paints it tomato. Collapsing unwanted rows to nothing while binding is another route, but the item count would still include them, and the recycled holders would need their size restored each time. A shorter list avoids both problems.

To keep colour and filter in step, the comparison moves out of onBindViewHolder into isEarned, and both the colour branch and the filter call it. The expression is the same as today, with null read as 0.0 and a strict greater-than. I name the third choice NOT_EARNED and not something like deductions, because it also takes in zero and missing values. A name promising only negative amounts would be wrong for those rows.

Take a day with the values 12.5, -3.0, null and 0.0 in that order. Under the present lines getItemCount gives 4 and all four rows appear, the first in yellow_orange and the other three in tomato, whatever the screen would prefer. With the new lines and no filter set the result is the same four rows in the same colours. With EARNED the count is 1 and the only row is 12.5. With NOT_EARNED the count is 3 and the rows are -3.0, null and 0.0, in their original order, because filterTo walks the full list from front to back.

The tap handler needs attention too. Today its lambda looks up transactions[position] at the moment of the tap, using the position captured at bind time. Once a list can shrink under a bound row, that lookup is riskier. If the row for 0.0 is bound at position 3 and the list then drops to one entry, a tap that arrives before the rebind would index past the end; with a different mix of values it could quietly open another row's shift. I take the transaction once at the top of onBindViewHolder and let the lambda hold that object, so the tap belongs to what the row displays. The same gap exists today around a setData call with a shorter list, and it closes along with this.

Calling order should not matter. A screen may choose a filter before the data arrives or after it. Setting it first refills from an empty list, which is harmless, and setData then applies the stored choice to the new rows. The choice therefore survives a new day being loaded, which I think is what someone browsing deductions expects, and the property's comment says so. Setting the value it already has returns early, since there is nothing to redraw.

Existing use is not affected. DayOfWeekEarningActivity creates the adapter with no arguments and passes rowList to setData; the constructor and the setData signature stay as they are, and the default of ALL keeps every row. Nothing on screen offers the choice yet, so a control that sets filter is separate work for the activity. That screen probably also wants some message for a filter that matches nothing, because the adapter will then simply report zero items.

I keep notifyDataSetChanged and do not work out row-by-row changes. A switch of filter typically replaces much of what is visible, and the entries carry no field that I would confidently treat as a stable identity. Both setData and the filter setter go through showMatchingRows, so there is one place where the shown list is rebuilt and the redraw is triggered, and neither path can forget the other half.

Tests should pin the count and order for the four-value day under each of the three choices, including the null and 0.0 rows landing in NOT_EARNED. They should also check that going from EARNED back to ALL restores all four rows without another setData, that a filter set before setData is honoured, and that a second setData replaces rows under an active filter and does not add to them. One more worth having binds a row, changes the filter, then taps the old view and expects the shift_url of the row that was bound.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's earning transactions as a flat RecyclerView list, one row per
  * WeekEarningTransaction with its reason, note, value plus currency code, and the hour of its
- * date. setData replaces the whole list and redraws it. Tapping a row that has a shift_url passes
+ * date. setData replaces the whole list and redraws it. filter narrows the rows to those with a
+ * positive value, or to the others, without another setData call; by default every transaction is
+ * shown. Tapping a row that has a shift_url passes
  * that URL to listener and logs a btn_open_shift_details event; rows without one ignore taps.
  */
 package com.norlaria.nanashopper.features.weekEarning.view
@@ -21,10 +23,23 @@
 
 class DayOfWeekEarningAdapter : RecyclerView.Adapter<DayOfWeekEarningAdapter.ViewHolder>() {
     /**
-     * The adapter's own list of rows; setData copies entries into it, so later changes to the
+     * The whole day, shown or not; setData copies entries into it, so later changes to the
      * caller's list do not reach the adapter.
      */
     private val transactions: ArrayList<WeekEarningTransaction> = ArrayList()
+    /**
+     * The entries of transactions that pass filter, in the same order; adapter positions index it.
+     */
+    private val shownTransactions: ArrayList<WeekEarningTransaction> = ArrayList()
+    /**
+     * Which rows to show; a new choice redraws the list and stays in force for later setData calls.
+     */
+    var filter: EarningFilter = EarningFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            showMatchingRows()
+        }
     /**
      * Receives the shift_url of a tapped row; while it is null, taps still log the event but open
      * nothing.
@@ -32,29 +47,53 @@
     var listener: OpenShiftDetailsListener? = null
 
     override fun getItemCount(): Int {
-        return transactions.size
+        return shownTransactions.size
     }
 
 
     /**
      * Clears before adding, so repeated calls replace rows rather than pile them up;
-     * notifyDataSetChanged then rebinds every visible row.
+     * showMatchingRows then applies the current filter to the new rows.
      */
     fun setData(data: ArrayList<WeekEarningTransaction>) {
         transactions.clear()
         transactions.addAll(data)
+        showMatchingRows()
+    }
+
+    /**
+     * Refills shownTransactions from the whole day; notifyDataSetChanged then rebinds every
+     * visible row.
+     */
+    private fun showMatchingRows() {
+        shownTransactions.clear()
+        transactions.filterTo(shownTransactions) { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
+    private fun matchesFilter(transaction: WeekEarningTransaction): Boolean {
+        return when (filter) {
+            EarningFilter.ALL -> true
+            EarningFilter.EARNED -> isEarned(transaction)
+            EarningFilter.NOT_EARNED -> !isEarned(transaction)
+        }
+    }
+
+    // Decides both the colour of a value and the side of the filter its row falls on.
+    private fun isEarned(transaction: WeekEarningTransaction): Boolean {
+        return (transaction.value ?: 0.0) > 0
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.titleOrReason.text = transactions[position].reason
-        holder.note.text = transactions[position].note
+        val transaction = shownTransactions[position]
+        holder.titleOrReason.text = transaction.reason
+        holder.note.text = transaction.note
         holder.value.text =
-            "${transactions[position].value} ${NanaApp.instance.getmResourceProvider().getString(R.string.currency_code)}"
+            "${transaction.value} ${NanaApp.instance.getmResourceProvider().getString(R.string.currency_code)}"
 
         // A null value counts as 0.0, so only strictly positive values get yellow_orange: 12.5 is
         // yellow_orange, while 0.0, -3.0 or null get tomato.
-        if ((transactions[position].value ?: 0.0) > 0)
+        if (isEarned(transaction))
             holder.value.setTextColor(
                 ContextCompat.getColor(
                     NanaApp.appContext,
@@ -68,12 +107,12 @@
                     R.color.tomato
                 )
             )
-        holder.date.text = DateUtils.getHourFromTimeStamp(transactions[position].date)
+        holder.date.text = DateUtils.getHourFromTimeStamp(transaction.date)
 
         // The listener is set again on each bind, replacing the one left from the row this
         // recycled holder showed before.
         holder.itemView.setOnClickListener {
-            val shiftUrl = transactions[position].shift_url
+            val shiftUrl = transaction.shift_url
             if (shiftUrl != null) {
                 listener?.openShift(shiftUrl)
                 EventsDispatchCenter.sendEvent(
@@ -94,6 +133,15 @@
         )
     }
 
+    /**
+     * EARNED keeps strictly positive values; NOT_EARNED keeps all others, zero and null included.
+     */
+    enum class EarningFilter {
+        ALL,
+        EARNED,
+        NOT_EARNED
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var titleOrReason: TextView = itemView.findViewById(R.id.itemDayOfWeekEarning_tv_transactionReason)
         var note: TextView = itemView.findViewById(R.id.itemDayOfWeekEarning_tv_transactionNote)
